The stored conversation list can only be read as a whole, in whatever order the table returns its rows. A chat overview needs the conversation with the newest message on top, so every screen has to sort the list itself. Offer a way to read all conversations newest first, with equal times keeping their stored order. The existing unordered read must behave exactly as before.

Today queryAll passes back the result of dao.queryForAll() untouched. That call asks for every row and states no order, so the sequence is whatever the database yields, probably by user id since that is the key. Nothing in it relates to when a message last arrived. A conversation that received something a minute ago can sit below one that has been quiet for weeks, and any screen that wants the usual chat ordering has to know about the time field and sort for itself.

I want the ordering to live next to the query, as a second read method, queryAllLatestFirst, beside queryAll. Changing queryAll itself would be shorter, but it would silently reorder the list for anyone who relies on the present sequence, so it keeps its body and its result. The bulk load through createOrUpdate and the wipe through deleteAllConversation are separate operations and need nothing from this.

The other route is to let the database sort through ORMLite's query builder. Preparing such a query declares a checked SQLException, which would need handling in this method, and it would also repeat the column name as a string. Sorting the loaded list by getTime avoids both. The whole table is loaded either way, and a conversation list is probably short, so the extra cost in memory is small. The comparator reads both times into long variables and compares them directly instead of subtracting, because a difference narrowed to int could overflow and flip the order. I write it as an anonymous class, with no lambda or newer helper, so it does not depend on a recent language level or Android version.

Take three rows that the table returns as user 1 with time 100, user 2 with time 300 and user 3 with time 200. queryAll gives 1, 2, 3 and goes on doing so. The new method gives 2, 3, 1. If users 1 and 3 both have time 200 and user 2 has 300, the result is 2, 1, 3: the comparator returns 0 for the pair and Collections.sort is stable, so they stay as the table returned them. A row whose time is still 0 lands after every row with a positive time, which is a sensible place for a conversation without a dated message. An empty table simply gives an empty list.

A test should pin the mixed case, the tie, and the empty table, and should check that calling the new method leaves the order from a later queryAll alone. That last point holds because the sort only touches the list just loaded and writes nothing to the table. It is also worth using two times further apart than an int can hold, so that nobody later simplifies the comparison into a subtraction. Beyond the method, only the Collections and Comparator imports are needed.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -50,6 +52,28 @@
      */
     public List<ConvertListResInfoWithUserIdentity> queryAll() {
         List<ConvertListResInfoWithUserIdentity> result = dao.queryForAll();
+        return result;
+    }
+
+    /**
+     * 查询数据表中所有对话列表，按消息时间倒序排列，最新的对话在最前
+     */
+    public List<ConvertListResInfoWithUserIdentity> queryAllLatestFirst() {
+        List<ConvertListResInfoWithUserIdentity> result = queryAll();
+        // The sort is stable, so conversations with the same time keep the order in which the
+        // table returned them. Only the loaded list is reordered, the table is not touched.
+        Collections.sort(result, new Comparator<ConvertListResInfoWithUserIdentity>() {
+            @Override
+            public int compare(ConvertListResInfoWithUserIdentity left, ConvertListResInfoWithUserIdentity right) {
+                long leftTime = left.getTime();
+                long rightTime = right.getTime();
+                // Compared directly, because a difference cast to int could overflow.
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime < rightTime ? 1 : -1;
+            }
+        });
         return result;
     }
 
